The stored session holds an access token and a refresh token, but nothing tells how long ago that pair was saved. Code that wants to renew the access token ahead of time therefore has nothing to go on, and can only react once the token has stopped working.

Please let callers find out how old the saved pair is and whether it is due for renewal, given a maximum age they choose. Sessions saved before this feature, and a device clock that has been set back, must not make a token look fresh. Signing out should clear this information too.

saveTokens assigns the two tokens to their persisted properties and does nothing else. Once it returns, the stored state says which tokens are current, but not when they arrived. A pair written a minute ago and a pair written last month look identical to any reader, so a caller cannot decide to renew early. RefreshTokenInterceptor already calls both saveTokens and clean, so the natural moments to start and to forget a token's age already pass through this object.

The smallest fact that answers the question is the time of the save. I add a persisted tokenSavedAt, a Long that defaults to 0, next to refreshToken and with the same serial delegate. Its setter is private, because a time that any caller could write would soon stop describing the tokens. Reading it stays open, which is also useful for tests.

I considered storing an expiry time instead, since that is what a caller finally cares about. That would need a lifetime from the server, and saveTokens receives only two strings. Adding a lifetime parameter would force a decision on every caller, and a guessed constant in here would be worse. Recording the save time needs no new input, so the signature of saveTokens stays as it is, and the acceptable age is left to whoever asks.

There are two questions to answer, so I add two functions. tokenAgeMillis returns the elapsed milliseconds, or TOKEN_AGE_UNKNOWN, which is -1, when no sensible age exists. shouldRefreshToken takes a maximum age and returns a Boolean. Keeping the unknown case as a named constant means a caller that uses the raw age can test for it explicitly and does not mistake it for zero. Both functions take the current time as a parameter that defaults to System.currentTimeMillis().

As an example, suppose saveTokens runs when the clock reads 1700000000000. One hour later, at 1700003600000, the present code can only return the two strings. With the new code tokenAgeMillis gives 3600000 at that moment. shouldRefreshToken then returns true for a limit of 1800000, which is half an hour, and false for a limit of 7200000, which is two hours. The comparison is inclusive, so a limit of exactly 3600000 also returns true.

Installations that already hold tokens need care, because they have no stored time and will read the default of 0. Subtracting 0 from the current time would give an age of more than fifty years, which happens to lead to a renewal but is nonsense as a number. I therefore treat 0 as unknown, and shouldRefreshToken counts an unknown age as due. The first renewal that goes through saveTokens then records a real time, and the session behaves normally from there on.

The wall clock can also be moved. If it is set back after a save, the difference becomes negative and a plain comparison would call the token fresh until the clock caught up. For a pair saved at 1700000000000 and read at 1699999000000, tokenAgeMillis returns TOKEN_AGE_UNKNOWN and shouldRefreshToken returns true. A clock set forward only makes the token look older, which costs one early renewal. A monotonic clock would avoid both effects while the device runs, but it restarts at boot, so it does not suit a value that is persisted.

The order of writes matters a little, because each property is assigned separately. I record the time after both tokens, so an interruption in between leaves new tokens with the previous time or with none. Either way the pair looks older than it is, never newer. The same holds if other code assigns a token property directly, which remains possible because refreshToken is a public var: the recorded time still belongs to the earlier save. The comment on tokenSavedAt says that only saveTokens updates it.

clean has to reset the time together with the tokens, otherwise the time of an old session would survive sign-out and could later be paired with a token from another login. Independently of that, shouldRefreshToken returns false when either token is empty, since there is then nothing to renew or nothing to renew it with. tokenAgeMillis reports unknown when the access token is empty. No existing property changes its default or the way it is stored, and nothing starts a renewal by itself; a caller has to ask.

A test should save a pair, read tokenSavedAt, and pass times relative to it. It should pin the age, both sides of the limit and the limit itself. It should also check that a time before the save gives the unknown age and a due renewal, and that an empty refresh token gives false whatever the age. After clean, tokenSavedAt should be 0 and shouldRefreshToken false. The upgrade case is worth one more check: a token pair assigned directly after clean, with no recorded time, must be due.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's session data and app preferences in one object whose properties are persisted
  * through the serialize library's delegates. clean() clears only the account fields, while
- * saveTokens writes both tokens together.
+ * saveTokens writes both tokens together and records when it did so. tokenAgeMillis and
+ * shouldRefreshToken read that time, so that callers can renew a token before it stops working.
  */
 package com.daltanex.xunyee.constants
 
@@ -23,6 +24,11 @@
     const val THEME_MODE_FOLLOW_SYSTEM: Int = 2
 
     /**
+     * Returned by [tokenAgeMillis] when the age of the stored token cannot be determined.
+     */
+    const val TOKEN_AGE_UNKNOWN: Long = -1L
+
+    /**
      * 访问令牌（token），用于用户身份验证。
      */
     var token by serial("")
@@ -31,6 +37,14 @@
      * 刷新令牌（refreshToken），用于在访问令牌过期时获取新的访问令牌。
      */
     var refreshToken by serial("")
+
+    /**
+     * 最近一次通过 [saveTokens] 保存令牌的时间（毫秒时间戳），0 表示没有记录。
+     *
+     * 只有 [saveTokens] 会更新它；直接给 [token] 或 [refreshToken] 赋值不会改变该时间。
+     */
+    var tokenSavedAt by serial(0L)
+        private set
 
     /**
      * 用户唯一标识符（userId），用于唯一标识用户。
@@ -88,6 +102,7 @@
         // keep their stored values.
         token = ""
         refreshToken = ""
+        tokenSavedAt = 0L
         avatar = ""
         isLogin = false
         isVip = false
@@ -101,5 +116,37 @@
         // parameter cannot be reassigned.
         UserConfig.token = token
         UserConfig.refreshToken = refreshToken
+        // Written last: if this is interrupted, the new tokens look too old rather than too fresh.
+        tokenSavedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * 当前令牌自保存以来经过的毫秒数。
+     *
+     * 没有令牌、没有保存时间，或系统时间被调回到保存时间之前时，返回 [TOKEN_AGE_UNKNOWN]。
+     */
+    fun tokenAgeMillis(now: Long = System.currentTimeMillis()): Long {
+        val savedAt = tokenSavedAt
+        if (token.isEmpty() || savedAt <= 0L || now < savedAt) {
+            return TOKEN_AGE_UNKNOWN
+        }
+        return now - savedAt
+    }
+
+    /**
+     * 令牌是否应当提前刷新：保存时长达到 [maxAgeMillis] 时返回 true。
+     *
+     * 缺少 [token] 或 [refreshToken] 时无法刷新，返回 false。
+     */
+    fun shouldRefreshToken(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (token.isEmpty() || refreshToken.isEmpty()) {
+            return false
+        }
+        // An unknown age counts as due, because the next saveTokens call then records a valid time.
+        val age = tokenAgeMillis(now)
+        return age == TOKEN_AGE_UNKNOWN || age >= maxAgeMillis
     }
 }
